The manga reader forgets where the reader was. Every time a chapter is opened it starts at the top of the page, so anyone who leaves halfway through a long chapter has to scroll back by hand. Please make the reader reopen a chapter at the place where it was left, including after a rotation. A chapter left at the top or read to the end should open from the start. A reader who has already scrolled while the page loads should not be moved. Links and page dialogs should keep behaving as they do now.

The screen takes a "url" string extra in onCreate, passes it to loadUrl, and then calls usuarios(). Nothing around those lines records how far the reader got. When the activity is closed and opened again with the same address, or recreated after a rotation, the page is loaded afresh and shown from the top. Two adapters start this activity for manga entries, so a reader probably comes back to the same address often, and on a long vertical page finding the place again is tedious.

The address is the natural key, because it is the only thing the launching Intent has to carry. I keep it in urlManga right after loadUrl, where the !! has already established that it is not null. Callers therefore have nothing to change. The positions go in a private preferences file of their own, "posicion_mangas". The "datos_usuario" file holds account data under fixed names, and mixing addresses in as keys would be untidy.

What I store matters as much as where. A raw scrollY is only right for one page width, since after a rotation the images are usually scaled differently and the page height changes. So I store the fraction scrollY divided by the full content height in screen pixels. WebView reports contentHeight in unscaled units, which means it has to be multiplied by scale. The scale getter is deprecated, but it exists on every Android version and gives the value I need without another callback.

Suppose contentHeight is 3000, scale is 2, the view is 1800 pixels tall, and the reader leaves at scrollY 2400. At present the next opening shows scrollY 0. With the new code the content is 6000 pixels tall, the stored value is 0.4, and the next opening scrolls to about 2400. If the device is now in landscape and the content measures 12000 pixels, the same 0.4 leads to about 4800, which is the same part of the chapter.

Restoring can only happen once the page has a height, so I need to know when loading is done. The obvious hook is a WebViewClient with onPageFinished, but installing one makes tapped links open inside the WebView instead of being handed to the system. A WebChromeClient has a similar side effect, because it enables JavaScript dialogs that are suppressed when no client is set. Neither change belongs in this feature. Instead, a Runnable checks progress and contentHeight every 300 milliseconds and posts itself again until progress is 100 and the height is not 0. This is plainer than a callback, but it leaves the page's behaviour alone.

The trap is in saving. onPause is the right moment, since it runs on back, on rotation and when the app goes to the background. However, the activity may start PublicidadSplash immediately after loadUrl, and this pauses the reader while the page is still loading and scrollY is 0. Saving at that point would wipe the stored place on nearly every such opening. The flag posicionLista therefore stays false until the restore step has run, and guardarPosicion returns early while it is false. The cost is that scrolling done before loading finishes is not remembered if the reader leaves that early. The older position is kept in that case, which I prefer to storing a fraction of a half-loaded page.

Two positions should not be resumed. If scrollY is 0, the reader is at the start, and if the bottom of the view is within a tenth of a screen of the end, the chapter is finished. In both cases I remove the entry, so the chapter opens from the top next time and finished chapters do not pile up in the preferences. In the example above, leaving at scrollY 4200 gives 4200 plus 1980, which is more than 6000, so the entry is removed. Leaving at 2400 gives 4380, so the position is stored.

A failed load needs care too. An error page also reaches full progress and sits at scrollY 0, which would look like a chapter left at the top. Such a page normally fits on the screen, so guardarPosicion leaves the stored value untouched whenever the content is no taller than the view. A very small screen could still make an error page scrollable, and I accept that. A site that scrolls inside an inner element keeps the WebView's own scrollY at 0, so nothing is remembered there and it opens as it does today.

On the restore side, I move the page only if there is a stored value and scrollY is still 0. Someone who has started reading while images load is not pulled elsewhere. The horizontal offset is passed through unchanged. Because the Runnable reposts itself for as long as a page has not finished loading, onDestroy has to remove it, otherwise a closed reader would be kept alive by its own polling.

A test should pin down the round trip first: leave partway, reopen the same address, and land at the same fraction, both with and without a rotation. It should also pause the activity before loading completes and check that an existing entry survives. Further cases are leaving at the top and at the end, which both clear the entry, a page shorter than the view, which changes nothing, and two addresses that keep separate positions. Since layout and scale vary between devices, the comparison of scrollY should allow a pixel or two of rounding.

@@ -3,6 +3,8 @@
  * and file access disabled. It then reads a prime flag from the private "datos_usuario"
  * preferences, defaulting to false. When the flag is false it launches PublicidadSplash on top,
  * and when it is true it only shows a toast.
+ * The reading position of each url is kept in the private "posicion_mangas" preferences, so that
+ * a page left halfway is reopened at the same place.
  */
 package movil.app.zonahack.manga
 
@@ -34,6 +36,12 @@
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     var publicidadpeli:String="";
+    private var urlManga: String = ""
+    // False until the page has loaded and the stored position has been applied. Nothing is saved
+    // before that.
+    private var posicionLista: Boolean = false
+    private val esperaPagina: Long = 300
+    private val restaurador = Runnable { restaurarPosicion() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +66,20 @@
         // next line throws.
         val url = this.intent.getStringExtra("url")
         wvnavegador!!.loadUrl(url!!)
+        urlManga = url
+        wvnavegador!!.postDelayed(restaurador, esperaPagina)
 
         // The prime check runs after loadUrl, so the page starts loading before any
         // PublicidadSplash launch.
         usuarios()
 
     }
+
+    override fun onPause() {
+        guardarPosicion()
+        super.onPause()
+    }
+
     private fun usuarios() {
         val sharedPreferences = getSharedPreferences("datos_usuario", MODE_PRIVATE)
         // Users with no stored value count as not prime and are sent to PublicidadSplash.
@@ -86,8 +102,52 @@
 
 
 
+    private fun posiciones() = getSharedPreferences("posicion_mangas", MODE_PRIVATE)
+
+    // contentHeight is not scaled, while scrollY and height are in screen pixels.
+    private fun altoContenido(navegador: WebView): Float = navegador.contentHeight * navegador.scale
+
+    private fun restaurarPosicion() {
+        val navegador = wvnavegador ?: return
+        // Polling is used because setting a WebViewClient or a WebChromeClient would change how
+        // links and JavaScript dialogs behave.
+        if (navegador.progress < 100 || navegador.contentHeight == 0) {
+            navegador.postDelayed(restaurador, esperaPagina)
+            return
+        }
+        val guardada = posiciones().getFloat(urlManga, 0f)
+        // A reader who has already scrolled is left where they are.
+        if (guardada > 0f && navegador.scrollY == 0) {
+            navegador.scrollTo(navegador.scrollX, (guardada * altoContenido(navegador)).toInt())
+        }
+        posicionLista = true
+    }
+
+    private fun guardarPosicion() {
+        val navegador = wvnavegador ?: return
+        if (!posicionLista) return
+        val alto = altoContenido(navegador)
+        // A page that fits on the screen, such as an error page, must not erase a stored position.
+        if (alto <= navegador.height) return
+        // Within a tenth of a screen of the end, the page counts as read.
+        val terminado = navegador.scrollY + navegador.height * 1.1f >= alto
+        val editor = posiciones().edit()
+        if (navegador.scrollY == 0 || terminado) {
+            editor.remove(urlManga)
+        } else {
+            // A fraction stays valid when the page height changes, for example on rotation.
+            editor.putFloat(urlManga, navegador.scrollY / alto)
+        }
+        editor.apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    override fun onDestroy() {
+        wvnavegador?.removeCallbacks(restaurador)
+        super.onDestroy()
+    }
 }
